A duration token can only be made from an int array of fields or from a lexical string. Code that already holds a computed Duration, such as the result of adding or subtracting durations, has to turn it back into a string or field array only for the token to rebuild it. That round trip costs time and can lose or reshape the value.

It should be possible to wrap an existing Duration directly, with or without a type name, and get back that same value. A missing (null) Duration should fail at once with a clear error.

The class has two ways in today. Both create overloads pass their argument straight to a constructor, and the constructor calls new Duration with either the int array or the string. A null name gives a plain Basic_DurationToken, and a non-null name gives a Derived that also carries the QName. The value lives in the final field m_value, which getValue hands back. Nothing else can be a source for m_value. The token is tied to those two input forms even though the field holds a ready-made object.

That is a real gap for a token whose whole job is to carry a duration. A caller that works with duration values, for example an arithmetic or cast routine that already has a Duration in hand, cannot build a token from it. It must serialise the value to a string or break it into fields, then call create, which builds a brand new Duration from that form. This does work that is not needed. It also ties the result to the round trip being exact. If the string form normalises the value, or the field array uses a different layout from the one the caller assumed, the token ends up holding something other than what the caller computed.

The fix that fits this file is a third factory overload, create(Duration, QNameToken). It follows the same shape as the other two: a null name gives the plain class and a non-null name gives Derived. Under it sit a matching protected constructor on Basic_DurationToken and a matching constructor on Derived. The new constructor assigns the given instance to m_value directly, with no reparse and no copy. That is the point of the feature: the value the caller computed is the value the token holds.

I considered taking an AbstractDateTime instead, since that is the declared type of m_value and of getValue. That would let a date or time value slip into a duration token, and the file has no means to reject it short of an instanceof check and a cast. Taking Duration lets the compiler enforce it. Every value the class builds today is already a Duration, so the new overload keeps the token's invariant without any runtime check.

I also considered copying the Duration, for instance by rebuilding it from its string form inside the constructor. That brings back the round trip the feature is meant to remove, so I decided against it. Instead, the javadoc of the new factory and of getValue will say plainly that the token holds the given instance itself. Any later change to that object is therefore seen through the token. Whether Duration can be changed at all still has to be checked in the iso8601 package. Either way, the contract is stated rather than implied.

Null needs a decision here, though it does not on the other paths. With a string or int array, a null argument goes into the Duration constructor, and whatever Duration does with it is what the caller sees. The comments on both create methods already say exceptions from Duration propagate. On the new path there is no Duration constructor in between, so a null would be stored quietly in m_value. It would only show up much later, when some consumer of getValue dereferences it. So the new constructor throws IllegalArgumentException with the message "null Duration value" before assigning. Because the check sits in the constructor, both the plain path and the Derived path, which calls super(value), get it.

For the Derived side I keep the new constructor package-private like its two siblings. The comment on Derived says its constructors are package-private, and that stays true. Making them protected would be a separate decision about subclassing from other packages, and I do not want to mix it in here. The body mirrors the existing ones exactly: super(value), then m_name = name. getTypeQName and getXQueryType need no change, because they depend only on m_name.

Adding an overload can raise resolution worries, so I checked them. TokenFactory calls Basic_DurationToken.create(value, type) with a typed variable, so resolution there is fixed by that variable's declared type and is the same as today. A call whose first argument is an untyped null literal would pick up a third candidate. But such a call is already ambiguous between int[] and String today, so it cannot exist in code that compiles now. The same reasoning covers the constructors and a subclass calling super with a bare null. The short kind constructor still delegates to this(value) with an int[], which resolves as before.

To make this concrete, take a Duration d that some routine produced, say one day. Today the caller has to write something like create("P1D", null). That yields a Basic_DurationToken whose getValue is a fresh Duration parsed from "P1D", which is equal in value at best and is not d. With the new overload, create(d, null) yields a Basic_DurationToken whose getValue returns d itself. And create(d, q) for some QNameToken q yields a Derived whose getValue is d and whose getTypeQName is q. Calling create with a null Duration and any name throws IllegalArgumentException("null Duration value") and builds no token. Today there is no call that does this.

The two existing factories, the int-array and string constructors, and their comments keep their behaviour exactly. No exception type or message on those paths changes. The class javadoc currently says the token is built from int fields or a string, which becomes incomplete, so I will update it to name the existing Duration as a third source. The getValue javadoc gains a sentence saying that for a token made from a Duration, the returned value is that same instance and not a copy.

The tests should pin down three things. First, create(d, null) returns a token whose getValue is identical to d, compared by reference and not just by value. Second, create(d, q) returns a token whose getTypeQName is q and whose getValue is again d. Third, create with a null Duration throws IllegalArgumentException for both a null and a non-null name. A regression check that create("P1D", null) and the int-array form still behave as before would guard the overload resolution.

Nothing outside this file has to change for the feature to exist. The TokenFactory call keeps working as it is. Callers that already hold durations can move to the new overload as they are touched, and nobody is forced to.

@@ -9,14 +9,15 @@
 import com.bea.xquery.xdbc.Context;
 
 /**
- * Token wrapping a Duration value, built from int fields or a string. A null name selects the
- * plain class over Derived.
+ * Token wrapping a Duration value, built from int fields, a string, or an existing Duration.
+ * A null name selects the plain class over Derived.
  */
 public class Basic_DurationToken extends BEA_DurationToken
   implements DurationToken
 {
 	/**
-	 * @return the value of this token.
+	 * @return the value of this token. For a token made from an existing Duration this is that
+	 *         same instance, not a copy.
 	 */
     public final AbstractDateTime
     getValue()
@@ -53,6 +54,22 @@
      }
 
     /**
+     * Factory method that creates a DurationToken around a Duration that has already been built,
+     * for instance the result of arithmetic on other durations. The value is neither reparsed nor
+     * copied: the token holds the given instance, so any later change to that instance is seen
+     * through the token.
+     * @param value duration value; must not be null
+     * @param name name of type
+     * @return DurationToken
+     * @throws IllegalArgumentException if value is null
+     */
+    public static DurationToken
+       create( Duration value, QNameToken name )
+     {
+        return name == null ? new Basic_DurationToken( value ) : new Derived( value, name );
+     }
+
+    /**
      * protected constructor
      */
     protected Basic_DurationToken( int[] value )
@@ -77,6 +94,17 @@
     }
 
     /**
+     * protected constructor; wraps the given Duration as is, without copying it.
+     * @throws IllegalArgumentException if value is null
+     */
+    protected Basic_DurationToken( Duration value )
+    {
+        if ( value == null )
+            throw new IllegalArgumentException( "null Duration value" );
+	    m_value = value;
+    }
+
+    /**
      * DurationToken that has a QName type.
      */
     protected static class Derived extends Basic_DurationToken
@@ -86,6 +114,11 @@
          * extend it; its constructors are package-private.
          */
         Derived( int[] value, QNameToken name )
+        {
+            super( value );
+            m_name = name;
+        }
+        Derived( Duration value, QNameToken name )
         {
             super( value );
             m_name = name;
